The screen state receiver always treats proximity-sensor on/off broadcasts like real screen on/off changes. During a phone call the screen can blank and wake many times because of the proximity sensor. Every one of those changes is then published as a screen state change. Some monitors only care about the user deliberately turning the screen on or off, and today they have no way to say so. The receiver should be able to leave out proximity-driven changes when asked, quietly and without logging them as mismatches. The current behaviour stays the default for existing users.

The receiver listens for four actions. Two are the normal screen broadcasts and two are the proximity-driven variants, ACTION_SCREEN_ON_BY_PROXIMITY and ACTION_SCREEN_OFF_BY_PROXIMITY. createFilter registers all four without condition. createEvent sends both "on" actions to true and both "off" actions to false. So a proximity blank during a call flips screenOn and creates a ScreenStateEvent, exactly as the power button would. Nothing in the class lets the owner separate the two causes, because the switch folds them together before the state is compared.

What I want is a construction-time option that says whether to follow proximity. A constructor argument fits better than a mutable setter. createFilter is almost certainly called once, when the generator is registered, so changing the flag later would not change which broadcasts arrive. A final field makes that fixed behaviour explicit. MonitorManager currently builds the receiver with new ScreenStateReceiver(). So the no-arg constructor has to stay and must keep today's behaviour. It will delegate with this(true), and the existing body moves into the new ScreenStateReceiver(boolean followProximity) constructor after the field is assigned. The seeding from PowerManager.isInteractive() and the setLastEvent call stay exactly as they are.

The main place that honours the flag is createFilter. When followProximity is false, the two proximity actions are simply not added, so those broadcasts never reach this generator. That is cheaper and cleaner than receiving them and throwing them away. When the flag is true, the filter holds the same four actions as now, in the same order.

I also guard createEvent. createEvent is public and can be called with any intent. If a proximity action reached it while proximity is ignored, the unchanged switch would still map it to on or off, so it would either flip screenOn or, when the state already matches, leave curScreen equal to screenOn and fall into the mismatch branch. That branch logs "Screen on/off not match" as an error. That would be misleading, because nothing mismatched: the action was deliberately ignored. So before the switch I return null early, without logging, when followProximity is false and the action is a proximity one. A small private static helper, isProximityAction, compares the action against the two proximity strings using "literal".equals(action), so a null action is safe and returns false. The helper does not replace the switch. Leaving the switch alone keeps the default path identical to today.

I also considered mapping a proximity action to "no change" inside the switch. That would route it into the error log, which is exactly the noise to avoid. Another option was to track the cause and put it on the event. But ScreenStateEvent's constructor lives elsewhere and takes just a boolean, so changing the event is out of scope. Ignoring at the source is the smallest change that does what the monitors want.

A small getter, isFollowingProximity, exposes the option so an owner or a test can check how the receiver was built. resetForceLog and TAG are untouched. The class header comment currently says createFilter lists the normal and proximity-driven actions, which becomes conditional, so I reword it. The comment on the null-or-unlisted case in createEvent stays accurate. An unlisted action still keeps the current state and still reaches the mismatch branch.

Two examples. Take a receiver seeded with screenOn true that receives ACTION_SCREEN_OFF_BY_PROXIMITY. With the present lines, curScreen becomes false, screenOn flips to false and a ScreenStateEvent(false) is returned. With the new lines and the default constructor, the result is the same. With new ScreenStateReceiver(false), the early check matches, null is returned, screenOn stays true and nothing is logged. A later SCREEN_OFF on that ignoring receiver still flips screenOn to false and returns ScreenStateEvent(false), because normal actions go through the unchanged switch.

There is one edge case. With proximity ignored, a proximity blank leaves screenOn true even though the panel is dark. If the matching proximity-on arrives, it is ignored too, so the state stays consistent from the receiver's point of view. Whether the platform also sends a plain SCREEN_OFF alongside the proximity variant probably differs by device. If it does, that plain broadcast is handled as today.

A test should pin down four things. The no-arg constructor yields a filter with all four actions and isFollowingProximity() true. The false constructor yields a filter with only SCREEN_ON and SCREEN_OFF. createEvent on an ignoring receiver returns null for both proximity actions without changing later behaviour. A following SCREEN_OFF after an ignored proximity-off still produces an event.

@@ -2,7 +2,8 @@
  * Tracks the screen on/off state from broadcasts and publishes a ScreenStateEvent only when the
  * state really changes. The constructor seeds the state from PowerManager's interactive flag when
  * MonitorManager supplies a context, and stores it as the initial last event. createFilter lists
- * the normal and proximity-driven on/off actions, and createEvent maps each of them to on or off.
+ * the normal on/off actions and, unless the receiver was built to ignore them, the
+ * proximity-driven ones too; createEvent maps each listed action to on or off.
  */
 package device.events;
 
@@ -19,8 +20,16 @@
 public class ScreenStateReceiver extends BroadcastEventGenerator {
     static String TAG = "g";
     private boolean screenOn = false;
+    // When false, the proximity-driven on/off actions are neither registered nor mapped, so only
+    // the normal SCREEN_ON and SCREEN_OFF broadcasts move the state.
+    private final boolean followProximity;
 
     public ScreenStateReceiver() {
+        this(true);
+    }
+
+    public ScreenStateReceiver(boolean followProximity) {
+        this.followProximity = followProximity;
         Context context = MonitorManager.getContext();
         if (context != null) {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -28,6 +37,10 @@
             screenOn = pm != null ? pm.isInteractive() : false;
         }
         setLastEvent(new ScreenStateEvent(screenOn));
+    }
+
+    public boolean isFollowingProximity() {
+        return followProximity;
     }
 
     @Override
@@ -40,14 +53,25 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.SCREEN_ON");
         filter.addAction("android.intent.action.SCREEN_OFF");
-        filter.addAction("android.intent.action.ACTION_SCREEN_ON_BY_PROXIMITY");
-        filter.addAction("android.intent.action.ACTION_SCREEN_OFF_BY_PROXIMITY");
+        if (followProximity) {
+            filter.addAction("android.intent.action.ACTION_SCREEN_ON_BY_PROXIMITY");
+            filter.addAction("android.intent.action.ACTION_SCREEN_OFF_BY_PROXIMITY");
+        }
         return filter;
+    }
+
+    private static boolean isProximityAction(String action) {
+        return "android.intent.action.ACTION_SCREEN_ON_BY_PROXIMITY".equals(action)
+                || "android.intent.action.ACTION_SCREEN_OFF_BY_PROXIMITY".equals(action);
     }
 
     @Override
     public ScreenStateEvent createEvent(Context context, Intent intent) {
         String action = intent.getAction();
+        if (!followProximity && isProximityAction(action)) {
+            // Ignored by choice: this is not a mismatch, so nothing is logged and no event is made.
+            return null;
+        }
         // A null or unlisted action keeps the current state, so it falls into the mismatch branch
         // below.
         boolean curScreen = screenOn;
